Tip notifications are drawn blindly: every delivery picks one of the four tips at random, with no regard for what was shown before. The same tip can therefore appear twice in a row while another goes unseen for days, which makes the reminders feel stale. Please have the tips go round in turns: each is shown once, in random order, before any comes back, and a new round never opens with the tip that closed the last one. Opening the app must not restart a round. Starting afresh once the pending alarm is lost, as after a reboot, is acceptable.

Each delivery in onReceive calls Random().nextInt(4) and uses the result to index both DateFormatter.notifyTitleIds and DateFormatter.notifyContentIds. The draw depends on nothing but the generator, so every tip has a one in four chance each time, including the tip the user has just seen. With only four tips, that makes immediate repeats common and lets one tip stay away for a long run of deliveries.

The cause is missing memory. What comes back with an alarm is the two icon ids, timeId, and the title and body strings, and onReceive takes only the icons and timeId from them. Nothing tells a delivery which tip went out last, so it cannot avoid it.

The receiver already hands state from one delivery to the next through the alarm intent's extras: timeId travels exactly that way. The natural step is to send the round along the same road. I could use shared preferences instead, but that brings a second store with its own lifetime for what is really a property of the chain, and the opening comment says outright that only the extras outlive a delivery. I prefer to keep that true.

Two integers are enough. One is a bit mask of the tips already shown in this round, the other is the index of the last tip. The mask alone nearly suffices, but once all four bits are set the round closes and the mask goes back to zero, and at that moment the last index is the only thing that stops the next round from opening with the tip that has just been posted.

I put this into a small private class, TipHistory, which reads itself from a Bundle, draws a tip, returns the history that includes a given tip, and writes itself to an Intent. It is immutable, so onReceive can draw from the history it received and pass a separate, extended one to scheduleNext. The alternative of two more loose integers through scheduleNext and scheduleAlarm would spread the bit handling over several functions.

The draw collects the indices that are neither marked as shown nor equal to the last tip, and picks one of them at random. That list cannot be empty for a history this class has built. A non-zero mask always contains the last tip and is never full, because a full one is turned into zero at once, so at least one unshown index remains. A zero mask leaves all four, less the last one if there is one.

Take a first delivery without any history. Today it draws from 0 to 3, and so does the next, so 2 followed by 2 is perfectly possible. With the history, suppose the first draw is 2: the following alarm carries shownTips 4 and lastTip 2, and the next draw chooses among 0, 1 and 3. If that gives 0, the mask becomes 5 and only 1 and 3 are left.

Carry that on. If 3 comes next, the mask is 13 and the fourth delivery can only show 1. Adding 1 makes 15, which is the full set, so the mask written to the next alarm is 0 with lastTip 1. The fifth delivery then picks from 0, 2 and 3. Each tip appears exactly once in the first four deliveries, and the fifth never matches the fourth.

The delicate part is the PendingIntent. scheduleAlarm requests it with FLAG_IMMUTABLE only, and the request code is the trigger time. Extras do not count when Android compares intents, so if a PendingIntent for that time already exists, the system hands it back with its old extras and silently ignores the new ones. Writing the history into the intent would then have no effect in precisely that case.

That case is an ordinary one. MyApplication calls BroadcastNotification.start, and when an alarm wakes a dead process the application object is created before the receiver runs. So start probably arms the following slot first, with no history, and onReceive then asks for the same time. A delivery therefore has to add FLAG_UPDATE_CURRENT so that its extras win. It works together with FLAG_IMMUTABLE, which only stops whoever receives the PendingIntent from filling things in.

The reverse must hold for start. If it also updated the extras, every opening of the app would wipe the round that the last delivery had stored. So scheduleAlarm takes a nullable history: start passes null, which writes no history and leaves the flags as they are now, and the system keeps the extras of a PendingIntent that is already there. A delivery always passes a real history and replaces them. One nullable parameter says both things, so no separate boolean is needed that could disagree with it.

Missing extras need care too. An alarm armed by start with nothing pending, or one armed before this behaviour exists, has no shownTips or lastTip. Reading them with defaults of 0 and -1 gives a fresh history in which every tip is open, because -1 matches no index. A reboot clears pending alarms, so a new round begins there. The same happens if the clock or time zone moves so that start computes a different trigger time. I accept that, since the worst result is that tips already shown in the lost round come back early.

The rest of the delivery keeps its shape. One index still selects both title and message, so the pairs stay matched, and the two icons and timeId are read and passed on as before. The trigger time is still nextTime in scheduleNext and time.millis in start, and the request code still comes from it, so the number of alarms and their hours do not move. The program's tests check for a single alarm and for a trigger at 17:00, and neither should be affected. The opening comment and the one about the draw need rewording, as both describe an independent random pick.

A test should work through deliveries, because the history class is private. I would send the receiver an intent with the icons and timeId, take the extras of the alarm it arms, feed them back in, and check that four deliveries post four different titles and that the fifth differs from the fourth. A second test should call start between two deliveries and check that shownTips and lastTip on the pending alarm are unchanged. A third should call start before a delivery and check that the delivery's history replaces the empty one, since that pins down the flag choice in both directions.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating chain of tip notifications driven by AlarmManager. start picks the next
  * reminder hour and arms an alarm whose broadcast returns to this receiver with icon ids and a
- * slot id as extras. Each delivery draws a random title and message, arms the following slot's
- * alarm through scheduleNext and scheduleAlarm, and only then posts the notification. Nothing
- * outlives a delivery except the alarm intent's extras.
+ * slot id as extras. Each delivery draws a title and message at random from the tips not yet shown
+ * in the current round, arms the following slot's alarm through scheduleNext and scheduleAlarm, and
+ * only then posts the notification. Nothing outlives a delivery except the alarm intent's extras,
+ * so the round travels in them too and starts afresh when the pending alarm is lost.
  */
 package com.daldania.schedule.businessplanner.mynotification.fullscreennotification
 
@@ -79,6 +80,7 @@
         smallIcon: Int,
         largeIcon: Int,
         timeId: Int,
+        history: TipHistory?,
     ) {
         val intent = Intent(context, BroadcastNotification::class.java)
         intent.putExtra("title", title)
@@ -86,6 +88,16 @@
         intent.putExtra("smallIcon", smallIcon)
         intent.putExtra("largeIcon", largeIcon)
         intent.putExtra("timeId", timeId)
+        history?.writeTo(intent)
+
+        // Extras do not tell PendingIntents apart, so one that exists for the same time keeps its
+        // old extras unless told to update. A delivery knows the round and must overwrite them;
+        // without a history they are left alone, so that opening the app does not restart the round.
+        val flags = if (history == null) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        }
 
         alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The trigger time cut to an Int is the request code, so alarms for differing times
@@ -94,7 +106,7 @@
             context,
             startTimeInMillis.toInt(),
             intent,
-            PendingIntent.FLAG_IMMUTABLE
+            flags
         )
         if (alarmManager != null && pendingIntent != null) {
             Log.i("Anonymous", "startAlarm: $startTimeInMillis")
@@ -122,6 +134,7 @@
 
     private fun scheduleNext(
         context: Context, title: String, message: String, smallIcon: Int, largeIcon: Int, timeId: Int,
+        history: TipHistory,
     ) {
         // reminderIndexes is read at nextTimeId, so it must be at least as long as repeatIndexes.
         // With three slots and timeId 2, nextTimeId is 3 % 3 = 0 and daysOffset is 1, so the alarm
@@ -132,7 +145,9 @@
         val nextTime = DateTime().plusDays(daysOffset).withTime(
             CalendarConfig.reminderIndexes[nextTimeId], 0, 0, 0
         ).millis
-        scheduleAlarm(context, title, message, nextTime, smallIcon, largeIcon, CalendarConfig.repeatIndexes[nextTimeId])
+        scheduleAlarm(
+            context, title, message, nextTime, smallIcon, largeIcon, CalendarConfig.repeatIndexes[nextTimeId], history
+        )
         // The next alarm is armed before posting, so a failure while posting does not break the
         // chain.
         showNotification(context, title, message, largeIcon)
@@ -142,16 +157,61 @@
         extras = intent.extras
         // A delivery without extras neither posts nor re-arms, which ends the chain.
         if (extras != null) {
-            // nextInt(4) gives 0 to 3, so both id lists need at least four entries; sharing the
+            // The draw gives 0 to 3, so both id lists need at least four entries; sharing the
             // index keeps each title paired with its message.
-            val random = Random().nextInt(4)
-            val title = context.getString(DateFormatter.notifyTitleIds.get(random))
-            val message = context.getString(DateFormatter.notifyContentIds.get(random))
+            val history = TipHistory.readFrom(extras!!)
+            val tip = history.draw()
+            val title = context.getString(DateFormatter.notifyTitleIds.get(tip))
+            val message = context.getString(DateFormatter.notifyContentIds.get(tip))
             val smallIcon = extras!!.getInt("smallIcon")
             val largeIcon = extras!!.getInt("largeIcon")
             val timeId = extras!!.getInt("timeId")
 
-            scheduleNext(context, title, message, smallIcon, largeIcon, timeId)
+            scheduleNext(context, title, message, smallIcon, largeIcon, timeId, history.withShown(tip))
+        }
+    }
+
+    /**
+     * The tips already shown in the current round, carried from one alarm to the next. A round
+     * shows every tip once, in random order.
+     *
+     * shownTips has bit n set when tip n was shown in this round; lastTip is the tip shown most
+     * recently, also across the end of a round, or NO_TIP.
+     */
+    private class TipHistory(private val shownTips: Int, private val lastTip: Int) {
+
+        /** Picks a tip that is still open in this round and differs from the last one shown. */
+        fun draw(): Int {
+            // Never empty: withShown resets a full round to 0, and a round in progress has its
+            // last tip marked as shown, so excluding lastTip takes away nothing more there.
+            val openTips = (0 until TIP_COUNT).filter { tip ->
+                tip != lastTip && (shownTips and (1 shl tip)) == 0
+            }
+            return openTips[Random().nextInt(openTips.size)]
+        }
+
+        /** The history after showing the given tip; the tip that completes a round opens a new one. */
+        fun withShown(tip: Int): TipHistory {
+            val shown = shownTips or (1 shl tip)
+            return TipHistory(if (shown == ALL_TIPS) 0 else shown, tip)
+        }
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_SHOWN_TIPS, shownTips)
+            intent.putExtra(EXTRA_LAST_TIP, lastTip)
+        }
+
+        companion object {
+            private const val TIP_COUNT = 4
+            private const val ALL_TIPS = (1 shl TIP_COUNT) - 1
+            private const val NO_TIP = -1
+            private const val EXTRA_SHOWN_TIPS = "shownTips"
+            private const val EXTRA_LAST_TIP = "lastTip"
+
+            /** Alarms armed without a history lack both extras and begin a new round. */
+            fun readFrom(extras: Bundle): TipHistory {
+                return TipHistory(extras.getInt(EXTRA_SHOWN_TIPS, 0), extras.getInt(EXTRA_LAST_TIP, NO_TIP))
+            }
         }
     }
 
@@ -169,7 +229,9 @@
             val time = if (slot >= 0) now.withTime(CalendarConfig.reminderIndexes[slot], 0, 0, 0)
             else now.plusDays(1).withTime(CalendarConfig.reminderIndexes[0], 0, 0, 0)
             BroadcastNotification().scheduleAlarm(
-                context, "", "", time.millis, R.mipmap.ic_launcher, R.mipmap.ic_launcher, CalendarConfig.repeatIndexes[maxOf(slot, 0)]
+                context, "", "", time.millis, R.mipmap.ic_launcher, R.mipmap.ic_launcher, CalendarConfig.repeatIndexes[maxOf(slot, 0)],
+                // No history is known here; one stored with an alarm pending for this time is kept.
+                history = null
             )
         }
     }
